The resolution button shows the current stream's name only as a drawn image, so a screen reader cannot announce which stream is selected, and code that hosts the button has no way to ask for that name. Let assistive technology speak the name along with the resolution label, and let callers read it as text, including the HD fallback. What is drawn must stay the same.

The name of the current stream is worked out inside the refresh code as a local variable, videoType, and its only destination is the TextDrawable constructor. Once that drawable sits in the top slot, the name exists only as pixels. Android's accessibility services read a view's text or its content description, never the contents of a compound drawable, so a blind user cannot tell which stream is active. The same local variable also keeps the name from the code around the button: a host that wants it would have to repeat the match over videoTypeList and the device_preview_hd fallback.

The missing piece is the name as text, so I move the lookup into a public method, getCurrentVideoTypeName, and let the refresh code call it once. The result goes both to the drawable and to a content description on tvPlayControl. I could set the description straight from the existing local variable, but that would leave hosts copying the lookup. Writing the name into the visible text is the other obvious route, yet it would show the name twice on screen. A content description takes the place of the view's text when spoken, so it has to carry the resolution string as well; I put that first, then a comma, then the name.

Take a list with the id "0" named "Main" and the id "2" named "Sub", with streamType at 2. Today the image reads "Sub" and nothing hands that word to a screen reader. Afterwards the image still reads "Sub" and the description is the resolution string followed by ", Sub". The button is first set up with an empty list and streamType 0. There the loop is skipped, the device_preview_hd string is drawn as before, and the description ends with that same string, so what is heard matches what is seen.

The lookup has to keep its exact behaviour. Ids are compared as strings, and the loop runs on after a match, so with two entries sharing the id "2" the later name still wins. One subtlety is timing: the description is set together with the image, while the new method reads the fields at the moment of the call. If someone stores a new list or stream type and has not refreshed yet, the method can be ahead of the button. The live control fragment stores the list and then refreshes, so the two should agree there, and I state the difference in the method's comment.

A test should pin down the matching name, the fallback for a null list, an empty list and an unmatched id, and the last entry winning on repeated ids. It should also check that after a refresh the content description contains both the resolution string and the value the method returns, and that reset, which goes through the same refresh, leaves them in agreement.

@@ -45,6 +45,22 @@
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.btn_smb_video_type1);
         tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         tvPlayControl.setEnabled(enabled);
+        String videoType = getCurrentVideoTypeName();
+        // The name is only drawn as an image, so screen readers get it from the description. The
+        // description is spoken in place of the label, so the label is repeated in front.
+        tvPlayControl.setContentDescription(getContext().getString(R.string.resolution) + ", " + videoType);
+        // The text is sized at 16 dp, converted to pixels for this screen. Because this call sets
+        // the top slot again, the text image replaces the icon set earlier in this method.
+        TextDrawable td = new TextDrawable(videoType, CommonUtils.dpToPx(getContext(), 16.0f), getContext().getColor(R.color.font_new_dark));
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, td, null, null);
+    }
+
+    /**
+     * Returns the name of the current stream, or the device_preview_hd string if no stored entry
+     * matches. It reads the stored list and stream type as they are now, so after either of them
+     * changes it can differ from the drawn name until the next refreshView.
+     */
+    public final String getCurrentVideoTypeName() {
         String videoType = getContext().getString(R.string.device_preview_hd);
         if (videoTypeList != null && videoTypeList.size() > 0) {
             for (int i = 0; i < videoTypeList.size(); i++) {
@@ -57,10 +73,7 @@
                 }
             }
         }
-        // The text is sized at 16 dp, converted to pixels for this screen. Because this call sets
-        // the top slot again, the text image replaces the icon set earlier in this method.
-        TextDrawable td = new TextDrawable(videoType, CommonUtils.dpToPx(getContext(), 16.0f), getContext().getColor(R.color.font_new_dark));
-        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, td, null, null);
+        return videoType;
     }
 
     public final void reset() {
